The share screen tests set up a device gallery that takes the saved picture, but no test looks at what arrives in it. "Save picture" is only tried against a gallery that refuses every write, so a page that always reports a failure, or never stores anything, would still pass. Please cover the working side too: after the tap a real picture is in the gallery and no failure is announced, also when the page's own first save was refused and there is room by the time of the tap. The existing checks must all stay.

The setup method registers a byte array stream as the picture store's target for id 1, and its comment says that this store takes the saved image. The stream is a field called gallery, which is what I would do if I meant to look inside it afterwards. Yet no case reads it. The happy path of saving is prepared and then never asserted, so the field only keeps the writes from going elsewhere.

The one case about "Save picture" covers the opposite outcome. It swaps in a stream that throws an IOException saying "No space left on device" from both write and close, registers it for ids 1 and 2, opens the share page with a 40 by 60 bitmap, taps the item and expects the toast to equal toast_asset_savePhotoFail. That is a good case, but on its own it is satisfied by a page that can do nothing except fail.

Take a concrete broken page: its tap handler shows the failure toast without trying to store anything. With the present lines the toast text equals the expected string and the case passes, while the empty gallery goes unnoticed. With a success case in place in which only the page's own save is refused, the same page leaves gallery with a length of 0, and the check stops with "nothing written to the gallery". That gap is what I want to close.

The comment inside the refusal case tells me how ids are handed out: the page's own save is 1 and the tap's is 2. The setup only covers id 1. If I want to see what the tap stores, the working gallery has to stand behind both ids, so the setup registers gallery for 1 and 2. The starting id stays at 1. I am relying on that comment for the numbering, and the refusal case already relies on it in the same way.

The plain success case opens the page, taps the item, and then wants two things: bytes in the gallery that decode to a picture, and a toast that is not the failure text. On its own this case cannot tell whether the page's own save or the tap delivered the bytes, because both ids lead to the same stream. I accept that, since what the user cares about is that the image is in the gallery and that nobody claims otherwise.

The second new case separates the two saves. Only id 1 gets the full storage, id 2 keeps the working gallery. After the page opens, gallery must still have a size of 0, which shows that the page's own save was refused. After the tap it must hold a picture. For this input the refused save contributes no bytes, so whatever is found came through the tap's id. It also describes a plausible situation: the storage is full, the user frees some space and taps again.

I considered giving each id its own byte stream and comparing them. That would let the success case say exactly which save wrote what, but it would also pin down whether a tap stores a second copy when the first save already worked. That is a decision for the page, and nothing in these tests says which answer is right. One shared stream plus the refused first save gives the useful evidence without freezing that detail.

Checking only that some bytes arrived is weak, because a stray header or an error text would count. So I decode the bytes with BitmapFactory and require a result. That is only meaningful if compression and decoding are real, so both new cases run in Robolectric's native graphics mode. If two images end up one after the other in the stream, decoding from the start should yield the first one, which is enough here.

I do not assert that the decoded picture measures 40 by 60. The page probably stores the bitmap as given, but it may scale or frame it, and that still has to be checked before anyone pins it. The same goes for the format. A decodable picture is the claim I can defend from what the tests already state.

For the toast I want the words that belong to the tap. The refusal case reads the latest toast, which could in principle have come from the page's own failed save while it was opening. So the toasts recorded so far are discarded right before "Save picture" is tapped. In the refusal case this makes the check slightly stricter: the expected text is the same, but now the tap itself has to produce it.

The success side must not assume that a toast appears at all. I know the failure string, but I do not know of a success string, so the cases only demand that the last words are not the failure. If no toast was shown, reading one would end in a null pointer, so the helper that fetches the text answers with an empty string in that case. An empty string differs from the failure text, so a silent success passes, and in the refusal case silence fails with a clear comparison.

Three cases now need the same full storage or the same opening steps, and the anonymous stream is too long to repeat. I turn it into a small nested class, FullStorage, with the same two overrides and the same message. Registering a stream for a list of ids becomes a helper that the setup uses as well. Opening the page with the 40 by 60 bitmap and tapping a board item by its label also get helpers.

The tap expression, which looks up the label and clicks its parent, stands identically in the copy link case and the quote case. Both switch to the shared helper, so there is one way to tap the board instead of several spellings. Their assertions on the clipboard text, on the started activity and on the resource id "a2" are untouched, and the click still goes to the parent of the label as before.

The class comment describes the board by its copy link item and its quoting, so I mention saving there too. What the cases now pin down together is a small table: both saves refused gives the failure toast, both accepted gives a picture and no failure, and a refused first save followed by an accepted tap gives the same good result. I have not run any of this. The point to watch on the first run is the id numbering, because the third combination depends on it most.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -42,20 +45,19 @@
 /**
  * Sharing: the mine tab's "share the app" shows the server's share cards and hands the chosen card's
  * poster to the system share sheet; a page's share image shows above a board whose "copy link"
- * copies the page's link, a content's share image above a board that quotes the content.
+ * copies the page's link and whose "save picture" puts the image into the device's gallery, a
+ * content's share image above a board that quotes the content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareScreenTest {
 
     private final ByteArrayOutputStream gallery = new ByteArrayOutputStream();
 
-    /** The device's picture store, which takes the saved image. */
+    /** The device's picture store, which takes the saved images: the page's own save (1) and the tap's (2). */
     @Before
     public void mediaStore() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        shadowOf(resolver).setNextDatabaseIdForInserts(1);
-        shadowOf(resolver).registerOutputStream(
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setNextDatabaseIdForInserts(1);
+        storeInto(gallery, "1", "2");
     }
 
     @Test
@@ -79,7 +81,7 @@
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         IntentUtils.startShareImageActivity(page, Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888), "https://m.elnonor.com/s/a1");
         Activity share = MineTab.next();
-        ((View) MineTab.withText(share.getWindow().getDecorView(), share.getString(R.string.share_share_copyLink)).getParent()).performClick();
+        tapItem(share, R.string.share_share_copyLink);
 
         ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://m.elnonor.com/s/a1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -89,28 +91,33 @@
     @Test
     public void savePictureSaysWhenTheGalleryRefusesIt() throws Exception {
         // The picture store fails the writes, as a full storage does: the page's own save (1) and the tap's (2).
-        OutputStream full = new OutputStream() {
-            @Override
-            public void write(int b) throws IOException {
-                throw new IOException("No space left on device");
-            }
-
-            @Override
-            public void close() throws IOException {
-                throw new IOException("No space left on device");
-            }
-        };
-        for (String id : new String[] {"1", "2"}) {
-            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(
-                    Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), full);
-        }
-        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        IntentUtils.startShareImageActivity(page, Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888));
-        Activity share = MineTab.next();
-        ((View) MineTab.withText(share.getWindow().getDecorView(), share.getString(R.string.share_share_savePicture)).getParent()).performClick();
-
-        assertEquals(share.getString(R.string.toast_asset_savePhotoFail),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+        storeInto(new FullStorage(), "1", "2");
+        Activity share = openShareImage();
+        tapSavePicture(share);
+
+        assertEquals(share.getString(R.string.toast_asset_savePhotoFail), toast());
+    }
+
+    /** "Save picture" leaves the image in the gallery, and does not say that it failed. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void savePicturePutsTheImageIntoTheGallery() throws Exception {
+        Activity share = openShareImage();
+        tapSavePicture(share);
+
+        assertPictureSaved(share);
+    }
+
+    /** The page's own save (1) found the storage full; there is room again at the tap (2), which saves the picture. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void savePictureTriesAgainWhenTheGalleryHasRoom() throws Exception {
+        storeInto(new FullStorage(), "1");
+        Activity share = openShareImage();
+        assertEquals("the page's own save was not refused", 0, gallery.size());
+        tapSavePicture(share);
+
+        assertPictureSaved(share);
     }
 
     /**
@@ -158,10 +165,63 @@
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         IntentUtils.startShareImageActivity(page, Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888), article, null);
         Activity share = MineTab.next();
-        ((View) MineTab.withText(share.getWindow().getDecorView(), share.getString(R.string.share_share_quote)).getParent()).performClick();
+        tapItem(share, R.string.share_share_quote);
 
         Intent post = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FeedEditActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("a2", ((ResourceInfo) post.getParcelableExtra("resourceInfo")).getResource_id());
     }
+
+    /** Has the picture store write the images of the given ids into the stream. */
+    private static void storeInto(OutputStream store, String... ids) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        for (String id : ids) {
+            shadowOf(resolver).registerOutputStream(
+                    Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), store);
+        }
+    }
+
+    /** The share page of a small picture that has no link. */
+    private static Activity openShareImage() throws Exception {
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        IntentUtils.startShareImageActivity(page, Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888));
+        return MineTab.next();
+    }
+
+    /** Taps the share board's item with the given label. */
+    private static void tapItem(Activity share, int label) throws Exception {
+        ((View) MineTab.withText(share.getWindow().getDecorView(), share.getString(label)).getParent()).performClick();
+    }
+
+    /** Taps "Save picture", so that {@link #toast} gives what the tap says and nothing from before it. */
+    private static void tapSavePicture(Activity share) throws Exception {
+        ShadowToast.reset();
+        tapItem(share, R.string.share_share_savePicture);
+    }
+
+    /** The words of the latest toast, empty when there is none. */
+    private static String toast() {
+        return ShadowToast.shownToastCount() == 0 ? ""
+                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+    }
+
+    private void assertPictureSaved(Activity share) {
+        byte[] saved = gallery.toByteArray();
+        assertTrue("nothing written to the gallery", saved.length > 0);
+        assertNotNull("no picture in the gallery", BitmapFactory.decodeByteArray(saved, 0, saved.length));
+        assertNotEquals(share.getString(R.string.toast_asset_savePhotoFail), toast());
+    }
+
+    /** A storage without room: every write fails. */
+    private static class FullStorage extends OutputStream {
+        @Override
+        public void write(int b) throws IOException {
+            throw new IOException("No space left on device");
+        }
+
+        @Override
+        public void close() throws IOException {
+            throw new IOException("No space left on device");
+        }
+    }
 }
